ScrollTextView spells out the same small decisions in several places. Every constructor registers the click listener. Starting and stopping the flips are two methods with mirrored guards. The check for two or more lines, the lookup of the shown line, the setup of each child and both halves of the slide are all written more than once. Anyone adjusting one copy can easily miss the other. Each of these rules should live in one place, with the conditions for flipping readable at a glance. What the bar shows, its timing, its hooks and its click reports must stay as they are.

The flips are controlled by startScroll and stopScroll, which are mirror images: each checks the scrolling flag, returns if there is nothing to do, sets the flag, touches the runnable and calls a hook. The start side also carries a guard of five tests joined by "or", all phrased negatively, so a reader has to invert them to learn when the bar actually flips. That is the part I most want to make plain.

The other repetition is smaller but of the same sort. The three constructors each end with setOnClickListener(this). setData builds and adds its two children with two near-identical pairs of lines. It asks items.isEmpty() once for the index and again for the line to bind. flipToNext repeats the size test from startScroll and writes out the same animation chain for the outgoing and the incoming view.

I fold the two control methods into one private setScrolling(boolean), backed by a canScroll() that states the conditions positively: several lines, a positive interval, attached, visible. The method works out whether the bar should be running, returns if that matches the flag, and otherwise stores the new state and does one of two things. Starting posts the runnable after a full interval and then calls onStartScroll; stopping removes the runnable and then calls onStopScroll. That is the order both paths have today.

There is one theoretical difference. Today a start request that arrives while scrolling is already true returns before looking at the conditions; the merged method would stop the bar if they no longer held. I don't see a way to get there in practice. setData stops the flips before it touches items or interval, detaching stops them, and hiding the bar stops them through onVisibilityChanged. Should such a state ever arise, stopping is what the conditions call for anyway.

A tempting further step is a no-argument refresh that derives everything from the view's state, so that attach, detach and visibility changes all make the same call. I reject it for two reasons. Inside onDetachedFromWindow the platform still reports the view as attached, so a refresh there would not stop anything. And the visibility handed to onVisibilityChanged can differ from getVisibility() when the view is attached under a hidden parent. The explicit request keeps both cases right, so the visibility argument still decides.

The order inside the expression matters as well. With wanted && canScroll(), a stop request never evaluates the conditions. Some platform versions may report a visibility change from within the superclass constructor, before the items field is initialised. A stop request at that moment only compares false with false and returns, just as stopScroll does now.

For the constructors I use an instance initializer instead of chaining them. Chaining the one-argument constructor to the wider one with null attributes would send it through a different FrameLayout constructor, which can pick up values from the theme that the plain one ignores. An initializer runs after super in each constructor, so every super call stays the same and the listener is still registered on every route. The DetailTopScrollTextView subclass comes in through the two-argument constructor, and that signature does not change.

The index clamp turns out not to need its isEmpty branch. With no lines and a startIndex of 5, the present code takes the special case and yields 0. Without it, Math.min(5, -1) is -1 and Math.max(0, -1) is 0, the same answer. With three lines, 7 still gives 2 and -1 still gives 0. The comment has to explain the empty case, because the zero now comes out of the arithmetic and not out of a visible branch.

The lookup of the shown line moves into currentItem(), which gives null when there are no lines. setData, onClick and flipToNext all use it. I keep the isEmpty test in onClick and do not switch it to a null test on the item. A list that happens to hold a null entry reports that click today with its index and a null item, and a null test would silently swallow it.

Child creation goes into addFlowView(), which obtains a view from getScrollItemFlowView(), adds it with match-parent params and returns it. The one shift is that the first child is now added before the second is made, where today both are made first. The child order and the layout params are the same, so this could matter only to an override of the factory that counts the bar's children, which I consider improbable.

For the slide, slide(view, translationY) returns the configured animator and the caller starts it. Returning the ViewPropertyAnimator lets the incoming view attach its end action, while the outgoing one does not have to pass an empty one. Take a bar 100 pixels high with three lines at index 2: today the index wraps to 0, the old view heads for -100 and the new one goes from 100 to 0, each over FLIP_DURATION. The new lines produce exactly those values, and the outgoing animation is still started first.

The end of a slide and the end of setData share a resting state: one view hidden, the other selected so that its marquee runs. That becomes settle(shown, hidden). I leave setTranslationY(0) out of it, because only setData needs it, for the case where it arrives in the middle of a slide; adding it to the end action would be a new write to a view that may already have been given another animation. In setData the hiding now comes just before the selecting instead of after, but they act on different views within the same call.

Several comments name the methods that go away or point to where setSelected is called: the ones in the runnable, in the marquee setup, in setData and in onVisibilityChanged. All of them need to follow the new names, or they would send the next reader to code that does not exist. The subclass hooks keep their names and signatures, and the methods that disappear are private, so no subclass can depend on them.

A test should pin the hooks first. With two lines, an interval of 3000 and an attached, visible bar, setData should call onStartScroll once, hiding the bar should call onStopScroll once, and a second hide should call nothing. With one line or an interval of 0, no hook should fire at all. Beyond that, I would check that a start index of 7 on three lines reports index 2 on a click, that an empty list reports nothing, and that a click during a slide reports the incoming line.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -51,25 +52,27 @@
         @Override
         public void run() {
             flipToNext();
-            // Reposts after every flip, so flipping goes on every interval until stopScroll
+            // Reposts after every flip, so flipping goes on every interval until setScrolling
             // removes the callback.
             postDelayed(this, interval);
         }
     };
 
+    {
+        // Runs in every constructor, right after its super call.
+        setOnClickListener(this);
+    }
+
     public ScrollTextView(Context context) {
         super(context);
-        setOnClickListener(this);
     }
 
     public ScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnClickListener(this);
     }
 
     public ScrollTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setOnClickListener(this);
     }
 
     /** Makes a view for one line; subclasses style it. */
@@ -78,7 +81,7 @@
         view.setSingleLine();
         if (shouldAutoScroll()) {
             // A marquee repeats forever here (-1), and a TextView runs its marquee only while it
-            // is selected, hence the setSelected calls in setData and flipToNext.
+            // is selected, hence the setSelected calls in flipToNext and settle.
             view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             view.setMarqueeRepeatLimit(-1);
         } else {
@@ -98,9 +101,9 @@
 
     /** Shows the lines starting at {@code startIndex}, flipping every {@code intervalMs} when there is more than one. */
     public void setData(List<ScrollItem> data, int startIndex, int intervalMs) {
-        // Stopping first drops any pending flip for the old lines; startScroll at the end restarts
+        // Stopping first drops any pending flip for the old lines; the call at the end restarts
         // with the new interval.
-        stopScroll();
+        setScrolling(false);
         items.clear();
         if (data != null) {
             items.addAll(data);
@@ -108,20 +111,24 @@
         interval = intervalMs;
         // The two children are created on the first setData only and are reused after that.
         if (currentView == null) {
-            currentView = getScrollItemFlowView();
-            nextView = getScrollItemFlowView();
-            addView(currentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            addView(nextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        // Clamps the start: with 3 lines, 7 becomes 2 and -1 becomes 0; with no lines the index is
-        // 0 and the shown view is bound to null.
-        index = items.isEmpty() ? 0 : Math.max(0, Math.min(startIndex, items.size() - 1));
-        currentView.bindItem(items.isEmpty() ? null : items.get(index));
+            currentView = addFlowView();
+            nextView = addFlowView();
+        }
+        // Clamps the start: with 3 lines, 7 becomes 2 and -1 becomes 0; with no lines the upper
+        // bound is -1, so the index is 0 and the shown view is bound to null.
+        index = Math.max(0, Math.min(startIndex, items.size() - 1));
+        currentView.bindItem(currentItem());
         // Puts the shown view back in place in case setData arrives in the middle of a slide.
         currentView.setTranslationY(0);
-        currentView.setSelected(true);
-        nextView.setVisibility(INVISIBLE);
-        startScroll();
+        settle(currentView, nextView);
+        setScrolling(true);
+    }
+
+    /** Makes one of the two stacked children and adds it at the full size of the bar. */
+    private ScrollItemFlowView addFlowView() {
+        ScrollItemFlowView view = getScrollItemFlowView();
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     protected void onStartScroll() {
@@ -140,53 +147,80 @@
     public void onClick(View v) {
         // With no lines, a click does nothing.
         if (!items.isEmpty()) {
-            onItemClick(index, items.get(index));
-        }
-    }
-
-    private void startScroll() {
-        // Each condition here is checked again when it changes, through setData,
-        // onAttachedToWindow or onVisibilityChanged.
-        if (scrolling || items.size() < 2 || interval <= 0 || !isAttachedToWindow() || getVisibility() != VISIBLE) {
+            onItemClick(index, currentItem());
+        }
+    }
+
+    /** The shown line, or null when there are no lines. */
+    private ScrollItem currentItem() {
+        return items.isEmpty() ? null : items.get(index);
+    }
+
+    /** Whether there is another line to flip to. */
+    private boolean hasSeveralItems() {
+        return items.size() > 1;
+    }
+
+    /**
+     * Whether the bar may flip now. Each condition is checked again when it changes, through
+     * setData, onAttachedToWindow or onVisibilityChanged.
+     */
+    private boolean canScroll() {
+        return hasSeveralItems() && interval > 0 && isAttachedToWindow() && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts or stops the flips and calls the matching hook, or does nothing if that is no change.
+     * A start takes effect only if canScroll allows it.
+     */
+    private void setScrolling(boolean wanted) {
+        boolean scroll = wanted && canScroll();
+        if (scroll == scrolling) {
             return;
         }
-        scrolling = true;
-        // The first flip comes after a full interval, not at once.
-        postDelayed(flipRunnable, interval);
-        onStartScroll();
-    }
-
-    private void stopScroll() {
-        if (!scrolling) {
-            return;
-        }
-        scrolling = false;
-        removeCallbacks(flipRunnable);
-        onStopScroll();
+        scrolling = scroll;
+        if (scroll) {
+            // The first flip comes after a full interval, not at once.
+            postDelayed(flipRunnable, interval);
+            onStartScroll();
+        } else {
+            removeCallbacks(flipRunnable);
+            onStopScroll();
+        }
+    }
+
+    /** Prepares a slide of one child to the given offset; the caller starts it. */
+    private static ViewPropertyAnimator slide(View view, float translationY) {
+        return view.animate().translationY(translationY).setDuration(FLIP_DURATION);
+    }
+
+    /** Leaves the children as they rest between flips: one hidden, the other running its marquee. */
+    private static void settle(ScrollItemFlowView shown, ScrollItemFlowView hidden) {
+        hidden.setVisibility(INVISIBLE);
+        shown.setSelected(true);
     }
 
     private void flipToNext() {
         // The slide distances equal the bar's height, so a bar that is not laid out yet skips the
         // flip; the runnable still reposts, so flipping resumes once the bar has a size.
-        if (items.size() < 2 || getHeight() == 0) {
+        if (!hasSeveralItems() || getHeight() == 0) {
             return;
         }
         // Wraps around: with 3 lines, index 2 goes to 0.
         index = (index + 1) % items.size();
         final ScrollItemFlowView out = currentView;
         final ScrollItemFlowView in = nextView;
-        in.bindItem(items.get(index));
+        in.bindItem(currentItem());
         in.setTranslationY(getHeight());
         in.setVisibility(VISIBLE);
         out.setSelected(false);
-        out.animate().translationY(-getHeight()).setDuration(FLIP_DURATION).start();
-        in.animate().translationY(0).setDuration(FLIP_DURATION).withEndAction(new Runnable() {
+        slide(out, -getHeight()).start();
+        slide(in, 0).withEndAction(new Runnable() {
             @Override
             public void run() {
                 // The old view is hidden and the new one selected only when the slide ends, so the
                 // marquee starts once the line is in place.
-                out.setVisibility(INVISIBLE);
-                in.setSelected(true);
+                settle(in, out);
             }
         }).start();
         // The references swap at once, so index and currentView agree right away and a click
@@ -198,28 +232,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startScroll();
+        setScrolling(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The runnable is removed before the view detaches, so no flip runs on a detached view.
-        stopScroll();
+        setScrolling(false);
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only this view's own visibility changes matter, since startScroll checks only this
+        // Only this view's own visibility changes matter, since canScroll checks only this
         // view's visibility.
-        if (changedView != this) {
-            return;
-        }
-        if (visibility == VISIBLE) {
-            startScroll();
-        } else {
-            stopScroll();
+        if (changedView == this) {
+            setScrolling(visibility == VISIBLE);
         }
     }
 }
